Collecting app info asks the analytics bridge whether it is available twice: once before reading the instance, session and app ids, and again before resolving the id origin. If the answer changes between the two checks, the result has real ids but a blank origin. That is a mixed snapshot that looks like "no origin known", even though nothing is wrong with the origin itself.

Availability should be decided once per collection, so the ids and the origin always rest on the same answer. The body should also be restructured so each part of the collection can be read and tested on its own.

Today `call()` starts by asking `provider.analytics.isAvailable(provider.context)`. When that is false it builds an `AppInfo` of five nulls. When it is true it reads the instance id, session id and app id, turning nulls into empty strings. Then it asks `analytics.isAvailable(context)` a second time before touching the cached origin. The existing comment spells out the consequence: if the second check fails, the origin is null and then becomes an empty string. The ids were gathered because the bridge said yes, and the origin is dropped because it then said no, and both answers end up in one `AppInfo`.

Nothing in the later steps depends on availability having been checked again. The origin step either returns the cached `analytics.appIdOrigin`, calls `invokeString` when `AnalyticsBridge.hasMeasurementApi(context)` holds, or falls back to the fixed `"fa"`. All of this happens under `analytics.lock`. The second check only adds a window in which the result can contradict itself. So I want a single availability decision at the top and nothing after it that can undo that decision.

While I am in there, the body is one long nested block. The same null-to-empty ternary appears three times, the origin cache is inlined inside an `else`, and the timeout lookup sits at the bottom. I will pull `analytics` and `context` into locals before the first check, so the check and every read use the same two values. I will fold the ternaries into a small `orEmpty` helper. The locked cache logic will move into `resolveAppIdOrigin`, and the `"TIME_OUT"` handling will move into `timeoutFor`. Each helper is private and static and takes only what it needs, so the synchronized section stays exactly as tight as it is now. The flag read stays the same `GlobalServices.instance.flagStore.get(Flags.signalTimeout)` call.

The alternative the code itself suggests is to keep the second check and simply reuse the ids' answer by passing a boolean down. That keeps a branch whose only possible outcome is the one already taken. Another alternative is to keep the second check inside the lock. That would make the race narrower but not remove it. Dropping the check removes the inconsistency outright, and it also saves one `isAvailable` call per collection in which the bridge is available.

Inside `resolveAppIdOrigin` the logic matches the current block step for step. If the cached origin is non-null it is returned. Otherwise it is computed from `invokeString("getAppIdOrigin", analytics.appIdOrigin, AnalyticsCalls::getAppIdOrigin)` or from `"fa"`, stored on the bridge, and returned, all while holding `analytics.lock`. The second argument is still the field's current value, which is null on that path, as before. A null result from `invokeString` is still stored and therefore still recomputed on the next call, because the cache test is `!= null`. The caller still turns that null into an empty string.

Edge cases. When the bridge is unavailable at the single check, the output is still `new AppInfo(null, null, null, null, null)`, unchanged. A session id of exactly `"TIME_OUT"` still attaches the flag value as the timeout, and any other session id, including an empty one from a null lookup, still yields a null timeout. The `"TIME_OUT"` string itself is still passed through as the session id. The caller submits `new AppInfo­Callable(this)` to an executor and receives an `Object` from `call()`, and neither the constructor nor the return type changes.

First example: the bridge is available at the start, has no measurement API, nothing is cached, and becomes unavailable just after the ids are read. Today the ids are filled in, the second check fails, and the origin comes out as `""`, with nothing cached. With the new lines there is no second check, so the origin resolves to `"fa"`, is cached on the bridge, and the result carries `"fa"`. Second example: the bridge stays available, the instance id is null, the session id is `"TIME_OUT"`, and the app id is `"x"`. Both versions produce `("", "TIME_OUT", "x", origin, flag timeout)`.

No other part of the file has to follow. The header comment still describes the behaviour accurately: all nulls when unavailable, empty strings for missing ids, the origin cached under the lock, and the timeout on a timed-out session. The inline comment about the double check becomes false, so I replace it with one stating that availability is decided once. The existing comments on the lock and on the fixed origin move with the logic into the helper.

A test should pin down four things. First, that `isAvailable` is consulted exactly once per `call()`. Second, that a bridge whose availability flips after the first query still yields its real origin rather than an empty one. Third, that a cached non-null origin is returned without calling `invokeString` or `hasMeasurementApi`. Fourth, that a null origin from `invokeString` maps to `""` and is looked up again next time. The existing cases still apply: all nulls when unavailable, and the timeout attached only for `"TIME_OUT"`.

@@ -23,53 +23,54 @@
     public final Object call() {
         SignalsTaskProvider provider = this.holder;
         AppInfo info;
-        if (!provider.analytics.isAvailable(provider.context)) {
+        AnalyticsBridge analytics = provider.analytics;
+        Context context = provider.context;
+        // Availability is decided once, so the ids and the origin below all rest on the same answer.
+        if (!analytics.isAvailable(context)) {
             info = new AppInfo(null, null, null, null, null);
         } else {
-            String instanceId = provider.analytics.getInstanceId(provider.context);
-            String instanceIdOrEmpty = instanceId == null ? "" : instanceId;
-            String sessionId = provider.analytics.getSessionId(provider.context);
-            String sessionIdOrEmpty = sessionId == null ? "" : sessionId;
-            String appId = provider.analytics.getAppId(provider.context);
-            String appIdOrEmpty = appId == null ? "" : appId;
-            AnalyticsBridge analytics = provider.analytics;
-            Context context = provider.context;
-            String appIdOrigin;
-            // Availability is checked a second time here; if it now fails, the origin is null and
-            // then becomes an empty string below.
-            if (!analytics.isAvailable(context)) {
-                appIdOrigin = null;
-            } else {
-                // The lock makes the check and store of the cached origin one step, so a non-null
-                // origin is computed once and then reused by every caller.
-                synchronized (analytics.lock) {
-                    if (analytics.appIdOrigin != null) {
-                        appIdOrigin = analytics.appIdOrigin;
-                    } else {
-                        if (AnalyticsBridge.hasMeasurementApi(context)) {
-                            appIdOrigin = analytics.invokeString("getAppIdOrigin", analytics.appIdOrigin, AnalyticsCalls::getAppIdOrigin);
-                        } else {
-                            // Without the measurement API a fixed origin string is used and cached
-                            // in the same way as a looked-up one.
-                            appIdOrigin = "fa";
-                        }
-                        analytics.appIdOrigin = appIdOrigin;
-                    }
-                }
-            }
-            if (appIdOrigin == null) {
-                appIdOrigin = "";
-            }
+            String instanceIdOrEmpty = orEmpty(analytics.getInstanceId(context));
+            String sessionIdOrEmpty = orEmpty(analytics.getSessionId(context));
+            String appIdOrEmpty = orEmpty(analytics.getAppId(context));
+            // The origin is read under the same availability answer as the ids above, so it is
+            // empty only when the bridge has no origin to give.
+            String appIdOrigin = orEmpty(resolveAppIdOrigin(analytics, context));
             // A timed-out session lookup carries the configured timeout along
-            Long timeout;
-            if ("TIME_OUT".equals(sessionIdOrEmpty)) {
-                Flag<Long> timeoutFlag = Flags.signalTimeout;
-                timeout = GlobalServices.instance.flagStore.get(timeoutFlag);
-            } else {
-                timeout = null;
-            }
+            Long timeout = timeoutFor(sessionIdOrEmpty);
             info = new AppInfo(instanceIdOrEmpty, sessionIdOrEmpty, appIdOrEmpty, appIdOrigin, timeout);
         }
         return info;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // The lock makes the check and store of the cached origin one step, so a non-null
+    // origin is computed once and then reused by every caller.
+    private static String resolveAppIdOrigin(AnalyticsBridge analytics, Context context) {
+        synchronized (analytics.lock) {
+            if (analytics.appIdOrigin != null) {
+                return analytics.appIdOrigin;
+            }
+            String appIdOrigin;
+            if (AnalyticsBridge.hasMeasurementApi(context)) {
+                appIdOrigin = analytics.invokeString("getAppIdOrigin", analytics.appIdOrigin, AnalyticsCalls::getAppIdOrigin);
+            } else {
+                // Without the measurement API a fixed origin string is used and cached
+                // in the same way as a looked-up one.
+                appIdOrigin = "fa";
+            }
+            analytics.appIdOrigin = appIdOrigin;
+            return appIdOrigin;
+        }
+    }
+
+    private static Long timeoutFor(String sessionIdOrEmpty) {
+        if (!"TIME_OUT".equals(sessionIdOrEmpty)) {
+            return null;
+        }
+        Flag<Long> timeoutFlag = Flags.signalTimeout;
+        return GlobalServices.instance.flagStore.get(timeoutFlag);
+    }
 }
